Each screen that receives a bottom-sheet selection event has to close the dialog itself. Some check for a missing dialog first and some do not, and none can tell whether it was already closed. A single, safe way to close it from the event is wanted.

The event only carries a BottomSheetDialog reference. The class comment says the object keeps it exactly as the sender passed it. The constructor accepts whatever it is given, null included, and the getter hands the reference back as is. I know that receivers handle closing in different ways. Several call getBottomSheetDialog().dismiss() directly, while another first checks getBottomSheetDialog() != null. The event has no shared answer to "is there a dialog, and is it still open?", so every screen either repeats that logic or skips it.

I want one method on the event that closes the carried dialog only when there is one and it is still showing, and that returns whether this call closed it. The check lives on the event because the event is what ties the dialog to the selection. Making the field private or changing the getter is not an option. Same-package code may use the package-private field, and existing callers must keep getting the same reference from getBottomSheetDialog(). So the getter, setter and field stay exactly as they are, and the new method sits next to them.

For a null dialog, getBottomSheetDialog().dismiss() today throws a NullPointerException, while the new method returns false and does nothing. For a dialog that is showing, the new method dismisses it and returns true. A second call on the same event then finds isShowing() false and returns false without calling dismiss() again. This probably matters when more than one subscriber receives the same event. isShowing() and dismiss() are plain Dialog methods that BottomSheetDialog inherits, so no new import is needed.

The class comment needs a sentence so it still describes everything the event offers. The existing callers keep compiling and behaving the same, because nothing they call changes. Moving them onto the helper is separate work. A test should cover three cases: an event built with a null dialog returns false, a showing dialog is dismissed with true returned, and a repeat call returns false.

@@ -3,7 +3,8 @@
  * componentId, fieldId, fieldValue and the isFromDependencyView flag. The constructor sets all
  * eight values at once, and every value has its own getter and setter. The object stores
  * references as given, so the dialog and LookUpVO seen by a receiver are the very instances the
- * sender passed.
+ * sender passed. A receiver can close that dialog through a helper that does nothing when the
+ * dialog is absent or already closed, and that reports whether it closed it.
  */
 package com.lornerel.parent.view.event;
 
@@ -62,6 +63,19 @@
         this.bottomSheetDialog = bottomSheetDialog;
     }
 
+    /**
+     * Dismisses the carried dialog when there is one and it is still showing. Returns true if
+     * this call dismissed it, false if the dialog is null or already closed, so several
+     * receivers of the same event can call it safely.
+     */
+    public boolean dismissBottomSheetDialog() {
+        if (bottomSheetDialog == null || !bottomSheetDialog.isShowing()) {
+            return false;
+        }
+        bottomSheetDialog.dismiss();
+        return true;
+    }
+
     public String getFieldKey() {
         return fieldKey;
     }
